The level file can hold tile values from 0 to 9 on its map lines, but the screen paints only two colours: tile 0 as ground and every other value in one wall colour. A level author who marks water, doors or floor variants with different digits gets a map where they all look the same as plain wall. Levels should be able to give each tile value its own colour in the level file. A level that says nothing about colours must look exactly as it does today.

Today the tile loop in draw picks the colour with a single comparison: TileMap.getTile(x, y) == 0 gives 0x4A6A3A, anything else 0x6E5E4E. The comment above it says so outright: every other value draws in the same wall colour. Meanwhile loadLevel turns each map character into charAt(i) - '0', so a map line of digits can carry ten distinct values. Those values probably matter to the game elsewhere, but on screen they all collapse to two. That is a gap between what the level format can express and what the player sees.

The natural home for the fix is the level file itself, since loadLevel already reads per-level tables from lines such as "types" and "info". I want a "colors" line that lists one colour per tile value in order, read the same way those lines are read: each later line replaces the earlier list. I prefer this to hard-coding a longer palette in draw. A fixed palette would still force every level to share the same meaning for each digit. And a per-tile colour sheet in a separate resource would mean a new file format for what is really a handful of numbers.

The colours are written as six hex digits, such as 4A6A3A, and parsed with Integer.parseInt(word, 16). That matches how the colours already appear in the code and how people usually write RGB values. A "0x" prefix would not parse with radix 16, so the format is stated plainly in the comment of the new branch and in the loadLevel doc line that lists the line kinds.

The default has to reproduce the present behaviour exactly. So the list starts as {0x4A6A3A, 0x6E5E4E}, and a small lookup picks the colour. A tile value from 0 up to the list length minus one takes its own entry. Any value past the end, or below 0, takes the last entry. With the default list, tile 0 stays ground and every other value, including a negative one from a stray character in a map line, stays the wall colour. This is the same split as today. For a level with "colors 4A6A3A 6E5E4E 3060C0", tile 2 now draws 0x3060C0 where it drew 0x6E5E4E before. Tile 7 also takes 0x3060C0, because it lies past the three given colours. Tile 1 is unchanged.

One edge case needs a decision: a "colors" line with no values. Building an empty array there would make the last-entry fallback index -1 and throw during draw, far from the cause. So the branch only replaces the list when at least one colour is given, and an empty line leaves the list as it was. A single colour is allowed and simply paints every tile that colour, which is the author's choice.

Everything outside the colour choice stays as it is. The grid line from tileWidth - 1 and tileHeight - 1, the start at the tile edge before the camera, the status line and the unit drawing are all untouched. The list is static like typeFlags and infoNames, and only loadLevel writes it, before the loop starts. Reading it under the draw lock therefore needs nothing new. cleanup does not need to reset it, because it holds no resources.

I also have to mend the two comments the feature makes false. One is the note in draw that every non-zero value shares the wall colour, which becomes a description of the lookup. The other is the loadLevel doc listing the line kinds, which gains the new line. Callers are unaffected: tick, spawn, add and targetInfo keep their signatures and results. The new lookup is private.

A test should load or simulate a level without a colors line and check that tile 0 and tile 3 resolve to 0x4A6A3A and 0x6E5E4E. It should then check a three-colour list: value 2 gives its own colour, value 9 falls back to the last one, and an empty "colors" line keeps the earlier list.

@@ -44,6 +44,11 @@
     public static int cameraY;
 
     private static String[] infoNames = new String[0];
+    /**
+     * by tile value: the colour draw fills that tile with. The default keeps 0 as ground and every
+     * other value as wall.
+     */
+    private static int[] tileColors = {0x4A6A3A, 0x6E5E4E};
     private static boolean paused;
     private static boolean running;
     static int shakeTicks;
@@ -137,6 +142,13 @@
         // If the map is smaller than the view, size - view is negative and max pins the camera at
         // 0.
         return Math.max(0, Math.min(position - view / 2, size - view));
+    }
+
+    private static int tileColor(int tile)
+    {
+        // A value past the end of the list, or below 0, takes the last colour, so the default list
+        // draws every non-zero tile in the wall colour.
+        return tileColors[tile >= 0 && tile < tileColors.length ? tile : tileColors.length - 1];
     }
 
     private static void sortUnits()
@@ -184,9 +196,9 @@
         {
             for (int x = cameraX / tileWidth * tileWidth; x < cameraX + width; x += tileWidth)
             {
-                // Tile 0 is the ground that step() lets units walk on. Every other value draws in
-                // the same wall colour.
-                g.setColor(TileMap.getTile(x, y) == 0 ? 0x4A6A3A : 0x6E5E4E);
+                // Tile 0 is the ground that step() lets units walk on. Each value draws in its
+                // colour from the "colors" line, or the wall colour if the level gives none.
+                g.setColor(tileColor(TileMap.getTile(x, y)));
                 // One pixel less than the tile leaves a grid line between tiles.
                 g.fillRect(x - cameraX, y - cameraY, tileWidth - 1, tileHeight - 1);
             }
@@ -289,8 +301,9 @@
     }
 
     /**
-     * Lines: "tile w h", "map 0110..." (one per row), "types f0 f1 ...", "info name0 name1 ...",
-     * "shared id ...", and "unit Class argument index=value ..." (the hero first).
+     * Lines: "tile w h", "map 0110..." (one per row), "colors rrggbb ..." (one per tile value),
+     * "types f0 f1 ...", "info name0 name1 ...", "shared id ...", and
+     * "unit Class argument index=value ..." (the hero first).
      */
     private static void loadLevel(String name) throws Exception
     {
@@ -341,6 +354,20 @@
             {
                 infoNames = new String[words.length - 1];
                 System.arraycopy(words, 1, infoNames, 0, infoNames.length);
+            }
+            else if (words[0].equals("colors"))
+            {
+                // Each colour is six hex digits, such as 4A6A3A, for the tile value of its
+                // position. A later line replaces an earlier one, but a line without colours keeps
+                // the list as it was.
+                if (words.length > 1)
+                {
+                    tileColors = new int[words.length - 1];
+                    for (int i = 0; i < tileColors.length; i++)
+                    {
+                        tileColors[i] = Integer.parseInt(words[i + 1], 16);
+                    }
+                }
             }
             else if (words[0].equals("shared"))
             {
